An onboarding page can only have a title made of two strings. A page whose title is a single string has no clean way to say so. Pointing the second part at an empty string leaves a trailing space after the title, and there is no resource id that means "no second part". Please let a page be created with just one title string. It should show exactly that string, in the brand colour or plain as the caller chooses. Pages with two-part titles must look the same as they do now, and existing calls must keep compiling.

Today create takes titlePart1 and titlePart2 as plain Int string resources, and buildTitle resolves both with getString in each of its two branches. Both branches also append a space between the parts unconditionally. So the two-part shape is fixed twice: once in the parameter type, and once in the way the text is assembled.

A caller who wants a one-part title has only workarounds. Passing 0 as titlePart2 makes getString fail, because 0 is not a valid resource id. Passing an empty string resource works, but the separator is still appended. With "Order" and an empty second part, the present code gives "Order " with six characters, not five. If isTitleColoredPart1 is false in that case, the span covers 6 to 6, so nothing is coloured.

I want the absence of the second part to be explicit, so titlePart2 becomes a nullable Int in create and in buildTitle. A caller passes null and gets a one-part title. The other candidate is to treat 0 as "none", which is a familiar Android convention. However, that would make a mistaken 0 look like a deliberate choice, whereas today it fails at getString. With null, a mistaken 0 still reaches getString and still fails there.

Another option is to keep the signature and drop the space whenever the second string turns out to be empty. That would hide the intent in the string resources, and every one-part page would still need a dummy resource. It would also change the text of any existing page that uses an empty second part. I leave that case as it is: an empty string resource is still a second part and still gets its separator.

The arguments bundle needs care, because getInt returns 0 for a missing key and so cannot express null by itself. In create I therefore put the second title only when it is non-null, and onViewCreated checks containsKey before it calls getInt. Without that check, a one-part page would arrive at buildTitle with 0 and fail on getString. The key is now used in three calls that have to agree, so I give it a private constant, EXTRA_TITLE_PART2. Its value stays identical, so a bundle that holds the second title under that key is still read correctly.

In buildTitle the separator and the second getString must both become conditional, and they currently appear in both branches. Adding the same null check to each branch would work, but the two copies would have to be kept in step. Instead I move the work for one part into appendTitlePart, which appends the string and colours it if asked. The title is then the first part, followed by a space and the second part when there is one. The second part is coloured exactly when the first is not, which is what the two branches express today.

The span must keep its present limits. appendTitlePart records builder.length before the append and uses the new length as the end, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. When the first part is coloured, the space and the second part are appended after the span is set, and the exclusive end keeps them uncoloured. The order of operations matters here, so the comment about the flag moves along with the setSpan call.

For "Order" and "fast" the result is the same before and after: "Order fast", with the span on 0 to 5 when the flag is true and on 6 to 10 when it is false. With null as the second part, the new code gives "Order" with five characters. The span is on 0 to 5 when the flag is true, and there is no span when it is false. I keep that last result, because isTitleColoredPart1 then simply says whether the single part is coloured, and a plain title is a reasonable thing to want. The comment on create states this, so that nobody expects the brand colour regardless of the flag.

Callers that pass an Int for titlePart2 still compile, since Int is accepted where Int? is expected. TutorialFlowFragment builds its pages through create, and OnboardingAdapter only takes the finished fragments, so neither needs to change. The compiled signature of create does differ, because a nullable Int is boxed, but this only matters to code that is not rebuilt together with the fragment. I do not give titlePart2 a default value, because an explicit null at the call site is easier to notice than a forgotten argument.

A test should pin the text and the span range for four cases: one and two parts, each with the flag true and false. It should build the page through create instead of calling buildTitle directly, because the missing key in the bundle is the easiest thing to get wrong. A further case with an empty second string would confirm that the trailing space remains there.

@@ -1,7 +1,7 @@
 /*
- * Shows one onboarding page whose layout and two-part title come from the arguments set by create.
- * onViewCreated joins the two title strings with a space and paints one of them in the brand
- * colour.
+ * Shows one onboarding page whose layout and title come from the arguments set by create. The
+ * title has one or two parts. onViewCreated joins two parts with a space and paints the part that
+ * the arguments select in the brand colour.
  */
 package onboarding
 
@@ -18,16 +18,22 @@
 
 class OnboardingPageFragment : BaseFragment2() {
     companion object Factory {
+        private const val EXTRA_TITLE_PART2 = "ru.dlvry.sushimama.extra.TITLE_PART2"
+
         /**
-         * All four values go into the arguments bundle, which getLayoutResId and onViewCreated
+         * The values go into the arguments bundle, which getLayoutResId and onViewCreated
          * read back through requireArguments, so a page made without create throws there.
+         * A null titlePart2 is left out of the bundle and makes a one-part title, which is
+         * coloured when isTitleColoredPart1 is true and plain when it is false.
          */
-        fun create(onboardingLayout: Int, titlePart1: Int, titlePart2: Int, isTitleColoredPart1: Boolean): OnboardingPageFragment {
+        fun create(onboardingLayout: Int, titlePart1: Int, titlePart2: Int?, isTitleColoredPart1: Boolean): OnboardingPageFragment {
             val fragment = OnboardingPageFragment()
             val arguments = Bundle(4)
             arguments.putInt("ru.dlvry.sushimama.extra.LAYOUT", onboardingLayout)
             arguments.putInt("ru.dlvry.sushimama.extra.TITLE_PART1", titlePart1)
-            arguments.putInt("ru.dlvry.sushimama.extra.TITLE_PART2", titlePart2)
+            if (titlePart2 != null) {
+                arguments.putInt(EXTRA_TITLE_PART2, titlePart2)
+            }
             arguments.putBoolean("ru.dlvry.sushimama.extra.TITLE_COLORED1", isTitleColoredPart1)
             fragment.arguments = arguments
             return fragment
@@ -37,35 +43,29 @@
     /**
      * Builds the title in a mutable builder and returns an immutable SpannedString copy. For
      * example, parts "Order" and "fast" give "Order fast", with the span on 0 to 5 when the flag
-     * is true and on 6 to 10 when it is false.
+     * is true and on 6 to 10 when it is false. A null second part gives "Order" alone, with the
+     * span on 0 to 5 when the flag is true and no span when it is false.
      */
-    private fun buildTitle(titlePart1: Int, titlePart2: Int, isTitleColoredPart1: Boolean): SpannedString {
-        val brandColor = ContextCompat.getColor(requireContext(), R.color.brand)
+    private fun buildTitle(titlePart1: Int, titlePart2: Int?, isTitleColoredPart1: Boolean): SpannedString {
         val builder = SpannableStringBuilder()
-        if (isTitleColoredPart1) {
-            // INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start but not at its
-            // end, so the appended space and second part stay uncoloured.
-            val flag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            val span = ForegroundColorSpan(brandColor)
-            val titlePart1Start = builder.length
-            val titlePart1Text = getString(titlePart1)
-            builder.append(titlePart1Text)
-            builder.setSpan(span, titlePart1Start, builder.length, flag)
+        appendTitlePart(builder, titlePart1, isTitleColoredPart1)
+        if (titlePart2 != null) {
             builder.append(" ")
-            val titlePart2Text = getString(titlePart2)
-            builder.append(titlePart2Text)
-        } else {
-            val titlePart1Text = getString(titlePart1)
-            builder.append(titlePart1Text)
-            builder.append(" ")
-            val flag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            val span = ForegroundColorSpan(brandColor)
-            val titlePart2Start = builder.length
-            val titlePart2Text = getString(titlePart2)
-            builder.append(titlePart2Text)
-            builder.setSpan(span, titlePart2Start, builder.length, flag)
+            appendTitlePart(builder, titlePart2, !isTitleColoredPart1)
         }
         return SpannedString(builder)
+    }
+
+    private fun appendTitlePart(builder: SpannableStringBuilder, titlePart: Int, isColored: Boolean) {
+        val titlePartStart = builder.length
+        builder.append(getString(titlePart))
+        if (isColored) {
+            // INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start but not at its
+            // end, so a space and second part appended later stay uncoloured.
+            val flag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            val span = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.brand))
+            builder.setSpan(span, titlePartStart, builder.length, flag)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +84,8 @@
         // title is set on it without a null check.
         view.findViewById<TextView>(R.id.onboardingTitleTxt).text = this.buildTitle(
             requireArguments().getInt("ru.dlvry.sushimama.extra.TITLE_PART1"),
-            requireArguments().getInt("ru.dlvry.sushimama.extra.TITLE_PART2"),
+            // The key is absent for a one-part title, and getInt alone would return 0 for it.
+            if (requireArguments().containsKey(EXTRA_TITLE_PART2)) requireArguments().getInt(EXTRA_TITLE_PART2) else null,
             requireArguments().getBoolean("ru.dlvry.sushimama.extra.TITLE_COLORED1")
         )
     }
